The exchange tests only use balances far from an item's price: 1000 points against a 120-point capsule, and a balance drained to 100 before applying. Nothing checks what happens when the balance exactly equals the price, or falls one point short of it. That holds on the detail screen's buy button and on the server's check alike. An off-by-one in either comparison would pass every current test. I want the boundary pinned down on both sides. The screen should offer the buy at an exact balance and refuse one point below. The server should accept an exchange that leaves zero points and refuse one that would go negative.

The tests use two kinds of balance. The main exchange test signs in with 1000 points and buys the Katowice capsule. It then checks that 880 remain and that a transaction with cost 120 is recorded. The refusal test also starts at 1000. It sends a direct exchangeItem call for item "1001", which the comment says leaves 100 points. Only after that does it apply a valid trade URL, and it expects the failure text with code 29 and an unchanged balance of 100. Both balances sit well away from the price of 120. The AWP case in the billing test is likewise only described as costing "more than 1000". So no test sits at the point where "enough" turns into "not enough".

This is the gap. If the detail screen compared points with a strict greater-than, a user holding exactly the price would see the shortage text and a disabled button, and no test would fail. The same applies if the backend subtracted first and refused on a result of zero. The reverse slip, letting through a balance one point short, would go unnoticed too.

I want four cases: a balance equal to the price and a balance one point short, each checked once on the screen and once on the server.

The screen half is simple. I sign in with 120 points, open Katowice with open(named("Katowice")), and check that the buy button is enabled. I also check that its text is not the no_enough_points string. Then I run the full exchange and expect the normal success text, a balance of 0, one recorded transaction costing 120, and the detail screen finishing after dismiss. That last check mirrors what the main test already expects after a successful exchange. With 119 points the same button must be disabled and must show no_enough_points, which is the same pair of checks the AWP case makes at 1000.

The server half is harder because of how the buy helper works. A balance below the price never reaches the server through the screen, since the button is off. The refusal test gets around this by spending points through the API while the dialog is open. It does so only because a bad trade URL happened to leave the dialog on its second step. The buy helper always clicks through all three steps, so a test cannot stop at the trade URL step and change the balance before applying. I split buy into two parts. The first opens the dialog and clicks the get button. The second sets the trade URL and clicks apply. Buy becomes the two run together, so the main test and the bad-URL test click through exactly what they click today.

I considered reusing the bad-URL trick in the new server cases instead. That would make each boundary test depend on the validation behaviour the refusal test already covers, and a change there would break unrelated cases. Stopping at the trade URL step keeps the new tests about points only.

Spending points elsewhere also becomes a helper. Today it is the one line in the refusal test that asserts a 0 result from exchangeItem(TRADE_URL, "1001"). The new helper makes the same assertion, so moving the refusal test onto it keeps its check unchanged.

The amount item "1001" takes follows from the existing comment: 1000 minus it leaves 100, so it costs 900. I name that 900 and Katowice's 120 as constants. Then the server cases can start at exactly 900 + 120 = 1020 and 900 + 120 − 1 = 1019 instead of carrying unexplained sums. In the main test, the recorded cost check compares against the Katowice constant, which is still 120. The 880 literal stays, with its comment about 1000 minus 120.

The starting balance has to be high enough that the detail screen opens with the button on in both server cases. Otherwise tradeUrlStep would hit the shortage path rather than the dialog. At 1020 and 1019 the button is clearly on. The balance reaches the boundary only after the dialog is already on the trade URL step, which is the "points went elsewhere" situation the refusal test already models.

Worked through, the exact server case goes as follows. Sign in with 1020, reach the trade URL step, and spend 900, which leaves 120. I assert that 120 directly, so the test fails loudly if item "1001" ever costs something else. Applying TRADE_URL should then succeed with the normal success text and leave 0. For the one-short case, sign in with 1019, reach the step, and spend 900, which leaves 119. I assert that too. Applying should give the item_exchange_failed text with code 29, as in the refusal test, and the balance should stay 119. The existing refusal test at 100 points gives the same text and leaves 100. Only the distance from the price differs.

Reading the balance through dialog.apiService.getUserInfo().toBlocking().single().getPoints() is written out twice already and appears several more times in the new cases. A small helper returning a long reads better. A long also works whatever numeric type getPoints has, and it makes assertEquals resolve to the long overload for literals like 0 and 880, as it does now. I move the main test's 880 check onto it. I leave the refusal test's later 100 check alone, because its only edit is the spend helper and those lines are some way apart.

Two more static imports are needed: assertTrue for the enabled button and assertNotEquals for the text that must not be the shortage message. Both are in the same org.junit.Assert the file already imports from.

The screen tests use the "fyber" provider because with "billing" the Katowice button opens a message about the missing earning rather than the buy steps. That path is not about the price boundary, and I leave the billing test as it stands. In the exact-balance screen test I check the transaction list size as the main test does. I do not check the order of transactions in the server cases, since those hold two entries and the file says nothing about how they are ordered.

Nothing outside the file changes. The helpers are private, buy keeps its signature, and all existing assertions keep their values. The only net effect is four new cases on the boundary and a finer-grained way to drive the dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
      */
     private Activity main;
     private RecyclerView list;
+
+    /** Katowice's price, as recorded by a successful exchange of it. */
+    private static final int KATOWICE_COST = 120;
+    /** An item exchanged straight through the API to spend points behind an open detail screen. */
+    private static final String OTHER_ITEM_ID = "1001";
+    /** What that exchange takes: it brings a balance of 1000 down to 100. */
+    private static final int OTHER_ITEM_COST = 900;
 
     private List<Item> loadedItems(String provider, long points) throws Exception {
         main = signIn(provider, points);
@@ -69,16 +78,42 @@
         throw new AssertionError(prefix);
     }
 
+    /**
+     * Runs the first two steps: the buy button opens the dialog and the get button moves to the
+     * trade URL step. Nothing is sent, so a test can change the balance before applying.
+     */
+    private BuyItemDialog tradeUrlStep(Activity detail) {
+        detail.findViewById(R.id.buyItemButton).performClick();
+        BuyItemDialog dialog = (BuyItemDialog) ShadowDialog.getLatestDialog();
+        dialog.mItemGetButton.performClick();
+        return dialog;
+    }
+
+    /** Sends a trade URL from the trade URL step, the last of the dialog's steps. */
+    private BuyItemDialog apply(BuyItemDialog dialog, String tradeUrl) {
+        dialog.itemTradeUrl.setText(tradeUrl);
+        dialog.mItemApply.performClick();
+        return dialog;
+    }
+
     /** Buys through the dialog's steps; returns the dialog once the third step shows. */
     private BuyItemDialog buy(Activity detail, String tradeUrl) throws Exception {
         // The steps run in order: the buy button opens the dialog, the get button moves to the
         // trade URL step, and apply sends it.
-        detail.findViewById(R.id.buyItemButton).performClick();
-        BuyItemDialog dialog = (BuyItemDialog) ShadowDialog.getLatestDialog();
-        dialog.mItemGetButton.performClick();
-        dialog.itemTradeUrl.setText(tradeUrl);
-        dialog.mItemApply.performClick();
-        return dialog;
+        return apply(tradeUrlStep(detail), tradeUrl);
+    }
+
+    /** The balance the backend holds now, read through the dialog's apiService. */
+    private long points(BuyItemDialog dialog) {
+        return dialog.apiService.getUserInfo().toBlocking().single().getPoints();
+    }
+
+    /**
+     * Spends OTHER_ITEM_COST points through the API while the detail screen stays open, as if the
+     * points went elsewhere after the screen opened.
+     */
+    private void spendElsewhere(BuyItemDialog dialog) {
+        assertEquals(0, (int) dialog.apiService.exchangeItem(TRADE_URL, OTHER_ITEM_ID).toBlocking().single());
     }
 
     @Test
@@ -94,11 +129,11 @@
         runUntil(() -> dialog.thirdStepLayout.getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.exchange_dialog_item_info), dialog.thirdStepText.getText().toString());
         // The balance of 1000 minus the item's cost of 120, as recorded below, leaves 880.
-        assertEquals(880, dialog.apiService.getUserInfo().toBlocking().single().getPoints());
+        assertEquals(880, points(dialog));
         List<Transaction> recorded = dialog.apiService.getTransactions().toBlocking().single();
         assertEquals(1, recorded.size());
         assertEquals("Katowice 2019 Legends Capsule", recorded.get(0).getItemBaseName());
-        assertEquals(120, recorded.get(0).getCost());
+        assertEquals(KATOWICE_COST, recorded.get(0).getCost());
 
         dialog.dismiss();
         // Dismissing the dialog after a successful exchange finishes the detail screen.
@@ -151,7 +186,7 @@
         assertEquals(View.VISIBLE, dialog.mSecondStepLayout.getVisibility());
 
         // the points go elsewhere after the screen opened
-        assertEquals(0, (int) dialog.apiService.exchangeItem(TRADE_URL, "1001").toBlocking().single());
+        spendElsewhere(dialog);
         // The direct exchange above leaves 100 points, below Katowice's cost of 120, so the server
         // must refuse this valid request.
         dialog.itemTradeUrl.setText(TRADE_URL);
@@ -163,4 +198,64 @@
         // The detail screen stays open after a failure so the user can still act on it.
         assertFalse(detail.isFinishing());
     }
+
+    /** A balance equal to the price is enough on the screen, and the exchange leaves nothing. */
+    @Test
+    public void balanceEqualToThePriceBuysTheItemAndLeavesZeroPoints() throws Exception {
+        loadedItems("fyber", KATOWICE_COST);
+        Activity detail = open(named("Katowice"));
+        Button button = (Button) detail.findViewById(R.id.buyItemButton);
+        // Equal is not short: the button stays on and offers the buy instead of the shortage text.
+        assertTrue(button.isEnabled());
+        assertNotEquals(main.getString(R.string.no_enough_points), button.getText().toString());
+
+        BuyItemDialog dialog = buy(detail, TRADE_URL);
+        runUntil(() -> dialog.thirdStepLayout.getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.exchange_dialog_item_info), dialog.thirdStepText.getText().toString());
+        assertEquals(0, points(dialog));
+        List<Transaction> recorded = dialog.apiService.getTransactions().toBlocking().single();
+        assertEquals(1, recorded.size());
+        assertEquals(KATOWICE_COST, recorded.get(0).getCost());
+
+        dialog.dismiss();
+        runUntil(detail::isFinishing);
+    }
+
+    /** One point below the price turns the buy button off with the shortage text. */
+    @Test
+    public void balanceOnePointShortOfThePriceTurnsTheBuyButtonOff() throws Exception {
+        loadedItems("fyber", KATOWICE_COST - 1);
+        Button button = (Button) open(named("Katowice")).findViewById(R.id.buyItemButton);
+        assertFalse(button.isEnabled());
+        assertEquals(main.getString(R.string.no_enough_points), button.getText().toString());
+    }
+
+    /** The server accepts an exchange whose price takes exactly the points left. */
+    @Test
+    public void serverAcceptsWhenThePointsLeftExactlyCoverThePrice() throws Exception {
+        loadedItems("fyber", OTHER_ITEM_COST + KATOWICE_COST);
+        BuyItemDialog dialog = tradeUrlStep(open(named("Katowice")));
+        spendElsewhere(dialog);
+        assertEquals(KATOWICE_COST, points(dialog));
+
+        apply(dialog, TRADE_URL);
+        runUntil(() -> dialog.thirdStepLayout.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.exchange_dialog_item_info), dialog.thirdStepText.getText().toString());
+        assertEquals(0, points(dialog));
+    }
+
+    /** The server refuses an exchange that would take one point more than is left. */
+    @Test
+    public void serverRefusesWhenThePointsLeftAreOneShortOfThePrice() throws Exception {
+        loadedItems("fyber", OTHER_ITEM_COST + KATOWICE_COST - 1);
+        BuyItemDialog dialog = tradeUrlStep(open(named("Katowice")));
+        spendElsewhere(dialog);
+        assertEquals(KATOWICE_COST - 1, points(dialog));
+
+        apply(dialog, TRADE_URL);
+        runUntil(() -> dialog.thirdStepLayout.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.item_exchange_failed, 29), dialog.thirdStepText.getText().toString());
+        // A refused exchange leaves the balance unchanged.
+        assertEquals(KATOWICE_COST - 1, points(dialog));
+    }
 }
